Converting between dates and tick counts goes wrong at the edges of the range. A date too far out for a 64-bit tick count silently wraps to an unrelated time; it should stay at the nearest end of the range. Negative tick counts with a fraction of a millisecond come back as the later millisecond, while positive ones round to the earlier; both should give the earlier. All other conversions must stay as they are.

The static conversion adds `EPOCH_OFFSET_MILLIS` to the date's milliseconds and multiplies by `TICKS_PER_MILLI` in plain `long` arithmetic. Nothing checks that the sum or the product fits. The largest millisecond value whose ticks fit is 910692730085477. One more, `Date(910692730085478)`, needs 9223372036854780000 ticks, which is above `Long.MAX_VALUE`, so the product becomes -9223372036854771616. Turning that count back into a date gives -933981677285477 milliseconds, so a far-future date lands in the remote past. `Date(Long.MAX_VALUE)`, a natural way to say "never", already overflows in the addition.

The way back has a smaller fault of the same family. `fileTime / 10000L` truncates towards zero, so leftover ticks are dropped downwards for positive counts and upwards for negative ones. A count of 10001 gives 1, which is right, but -10001 gives -1, a moment later than the stored one; a count of -1 gives 0 and lands exactly on the tick epoch. With `Math.floorDiv` those become -2 and -1, so every count maps to the millisecond that contains it. Counts that are whole multiples of 10000 divide the same either way, so any date that converts without overflow still returns unchanged.

For the overflow I prefer holding the value at the end of the range to throwing. The conversion raises nothing for such dates today, and a caller using an extreme date as a marker wants "as late as possible", not an exception. With the limit in place, `Date(910692730085478)` yields `Long.MAX_VALUE`, so the high half is 2147483647 and the low half is -1, and the way back gives 910692730085477, the last millisecond that fits. At the other end the count becomes `Long.MIN_VALUE`, with halves -2147483648 and 0.

I also consider reading the count as unsigned, which would stretch the future range. The division here is signed, though, and dates before the tick epoch rely on that: they produce negative counts and come back correctly. An unsigned reading would break them. The cost of my choice is that code outside this class that reads the halves as unsigned sees the limit for dates past the signed range, where it used to see the wrapped bits. I accept that, since this class itself cannot turn those bits back into the right date.

The range check has to avoid overflowing itself, so I compare the raw milliseconds with the limit divided by the scale, minus the offset; neither side can wrap. A test should pin both last fitting values, 910692730085477 and -933981677285477, the millisecond beyond each, and `Long.MAX_VALUE` and `Long.MIN_VALUE` as dates. It should also cover tick counts of -1, -10000, -10001 and 10001, and `Date(0)` still giving 116444736000000000 ticks.

@@ -117,10 +117,11 @@
 
             case 7:
                 // Example: a tick count of 116444736000000000 divided by 10000 is 11644473600000,
-                // and subtracting the offset gives Date(0), the Unix epoch. Integer division drops
-                // any ticks below one millisecond.
+                // and subtracting the offset gives Date(0), the Unix epoch. Ticks below one
+                // millisecond are always rounded down to the earlier millisecond, also for
+                // negative counts: -10001 ticks become -2 milliseconds, not -1.
                 long fileTime = ((Long) dispatch(405596, new Object[0])).longValue();
-                return new Date(fileTime / 10000L - 11644473600000L);
+                return new Date(Math.floorDiv(fileTime, 10000L) - 11644473600000L);
 
             case 6022:
                 // Joins four parts in order: a generated prefix, the result of one dispatch call,
@@ -151,13 +152,29 @@
         this.high = high;
     }
 
+    /**
+     * Converts Unix-epoch milliseconds to ticks. A time whose tick count does not fit in a signed
+     * 64-bit value is held at the nearest end of that range instead of wrapping around.
+     */
+    private static long toTicks(long unixMillis) {
+        // The limits are scaled down to milliseconds, so the comparisons themselves cannot
+        // overflow. The last millisecond that fits is 910692730085477.
+        if (unixMillis > Long.MAX_VALUE / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        if (unixMillis < Long.MIN_VALUE / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS) {
+            return Long.MIN_VALUE;
+        }
+        return (unixMillis + EPOCH_OFFSET_MILLIS) * TICKS_PER_MILLI;
+    }
+
     public static Object dispatchStatic(int opcode, Object... params) {
         switch (opcode % (RuntimeState.initCachedValue() ^ 0x2d86ed1b)) {
             case 10:
                 // Example: Date(0) gives 116444736000000000 ticks. Shifting right by 32 bits gives
                 // a high half of 27111902, and the int cast keeps only the low 32 bits, which is
                 // -717324288.
-                long filetime = (((Date) params[0]).getTime() + EPOCH_OFFSET_MILLIS) * TICKS_PER_MILLI;
+                long filetime = toTicks(((Date) params[0]).getTime());
                 FileTime result = new FileTime();
                 result.dispatch(70823, new Object[]{Integer.valueOf((int) (filetime >> 32L))});
                 result.dispatch(399162, new Object[]{Integer.valueOf((int) filetime)});
